The pacing panel can show broken numbers when the frame window holds odd data. If the statistics come back as NaN or infinite, for example an FPS figure from a window whose durations add up to zero, the labels print "NaN" or "Infinity". A negative worst frame prints as "-0.0 ms". A negative column maximum is drawn as a 1 px teal bar, which looks like a healthy fast frame. Any value that cannot be real should show as "--" in the labels and be left out of the graph, so the panel never presents bad data as a genuine measurement.

Today refreshText sends the window's statistics straight into String.format. The rate label uses "%.0f FPS | %.1f ms avg" with framesPerSecond() and averageMilliseconds(). The peak label divides worstNanos() by 1_000_000.0D. The span label divides totalNanos() by 1_000_000_000.0D. The only check is the size() == 0 early return. A window that holds frames whose values are degenerate passes straight through. FPS is probably computed as a count over total time, so a window whose durations sum to zero probably yields Infinity, and "%.0f" renders that as the word "Infinity" on the panel. NaN gets the same treatment.

The same gap exists in the graph. For each column, render takes columnMaximum(i, columns) and computes Math.max(1, (int) Math.min(GRAPH_HEIGHT, Math.ceil(duration / 50_000_000.0D * GRAPH_HEIGHT))). For any negative duration the ceil comes out at or below zero, and the Math.max lifts it to 1 px. Both colour thresholds fail, so the bar gets the calm 0xFF7ED4C6 colour. Bad data ends up drawn as the best possible frame. That is the most misleading result available.

Two worked cases make this concrete. Suppose worstNanos() returns -1. It divides to -0.000001, "%.1f" prints "-0.0", and the label reads "Peak -0.0 ms | spikes 0". After the fix, any value below zero is rejected, so the label reads "Peak -- ms | spikes 0". That matches the "--" the placeholder text already uses for a missing peak. For the zero-total window, the rate label changes from "Infinity FPS | 0.0 ms avg" to "-- FPS | 0.0 ms avg". The average of zero is still a legitimate number and keeps its value.

I want one small private helper that takes a format pattern and a double. It returns "--" when the value is NaN, infinite or negative, and otherwise formats it with Locale.ROOT, as the file already does. Each label is then built by concatenating fixed text around the helper's output. That way one bad statistic does not blank the whole line. The spike count and size() are integral, so plain concatenation prints them exactly as "%d" did under Locale.ROOT. Valid inputs still give identical strings: 4,000,000,000 ns still shows "4.00 s", and 72,300,000 ns still shows "Peak 72.3 ms". I considered sending the whole label back to the placeholders through clearText whenever anything is off. That would hide the statistics that are fine and would also claim there are zero frames, which is false. Labels that degrade one field at a time are more honest.

Zero has to stay valid. The check uses value < 0.0D, so 0.0 formats normally and only real negatives become "--". I am not adding an upper bound. A huge but finite worst frame is a true reading, and the font trim that follows already keeps the label inside the panel. That trim still runs on the new strings unchanged.

For the graph, a negative column maximum should leave its column empty. A skipped column still keeps its right-aligned position, because columnX depends only on i and columns. The reference line and background are drawn before the loop, so an empty slot reads as a gap over the dark strip. The comment about bars never being below 1 px stays true for every bar that is actually drawn. I am leaving zero durations alone: they still draw at the 1 px minimum, because a zero-length frame is plausible.

The class header says the panel falls back to placeholders whenever the window is empty. That needs a clause about "--" for unusable statistics and about skipped columns, so it stays accurate. PulseClient only constructs the HUD and calls refreshText and clearText. Their signatures and behaviour for valid windows do not change, so nothing outside this class needs touching.

A test should pin down three things. A window with zero total time gives "-- FPS" and not "Infinity FPS". A worst frame of -1 ns gives "Peak -- ms | spikes 0". A normal window still produces exactly the previous strings, character for character. Because of the client lookup, the trimming step probably only runs in-game, so a test without a client sees the untrimmed labels.

@@ -2,7 +2,9 @@
  * Draws a fixed-size panel with three text labels and a bar graph of frame durations taken from
  * the shared FrameWindow. The labels are cached strings rebuilt only by refreshText or cleared by
  * clearText, both called from PulseClient. render runs each frame, reads the window's size and
- * column maxima directly, and falls back to placeholders whenever the window is empty. canDisplay
+ * column maxima directly, and falls back to placeholders whenever the window is empty. Any
+ * statistic that is NaN, infinite or negative is shown as "--", and a column with a negative
+ * maximum is left empty instead of being drawn as a fast frame. canDisplay
  * gates all drawing on PulseClient.enabled() and on client state.
  */
 package dev.praseodymium.pulse;
@@ -47,6 +49,17 @@
         return rate;
     }
 
+    /**
+     * Formats one statistic for a label, or returns "--" when the value cannot describe real
+     * frames (NaN, infinite or negative), so the panel never prints "NaN" or "Infinity".
+     */
+    private static String formatStat(String pattern, double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < 0.0D) {
+            return "--";
+        }
+        return String.format(Locale.ROOT, pattern, value);
+    }
+
     void refreshText() {
         // An empty window restores the placeholders rather than formatting statistics of no
         // frames.
@@ -54,15 +67,17 @@
             clearText();
             return;
         }
-        rate = String.format(Locale.ROOT, "%.0f FPS | %.1f ms avg",
-            window.framesPerSecond(), window.averageMilliseconds());
+        // Each statistic is formatted on its own, so an unusable value, such as an infinite FPS
+        // from durations that sum to zero, shows as "--" without hiding the others.
+        rate = formatStat("%.0f", window.framesPerSecond()) + " FPS | "
+            + formatStat("%.1f", window.averageMilliseconds()) + " ms avg";
         // Nanoseconds are converted to milliseconds, so a worst frame of 72,300,000 ns shows as
         // "Peak 72.3 ms". Spikes are frames above 50,000,000 ns.
-        peak = String.format(Locale.ROOT, "Peak %.1f ms | spikes %d",
-            window.worstNanos() / 1_000_000.0D, window.spikeCount(50_000_000L));
+        peak = "Peak " + formatStat("%.1f", window.worstNanos() / 1_000_000.0D)
+            + " ms | spikes " + window.spikeCount(50_000_000L);
         // A total of 4,000,000,000 ns shows as "4.00 s".
-        span = String.format(Locale.ROOT, "%d frames / %.2f s",
-            window.size(), window.totalNanos() / 1_000_000_000.0D);
+        span = window.size() + " frames / "
+            + formatStat("%.2f", window.totalNanos() / 1_000_000_000.0D) + " s";
         class_310 client = class_310.method_1551();
         if (client != null && client.field_1772 != null) {
             class_327 font = client.field_1772;
@@ -111,6 +126,11 @@
         graphics.method_25294(graphX, targetY, graphX + 120, targetY + 1, 0xFF334B50);
         for (int i = 0; i < columns; i++) {
             long duration = window.columnMaximum(i, columns);
+            if (duration < 0L) {
+                // A negative duration cannot come from a real frame; leave the column empty
+                // rather than drawing it as a 1 px fast frame.
+                continue;
+            }
             // Bars scale 50 ms to the full 23 px, are rounded up, are capped at 23 and are never
             // below 1. For example, 16,666,667 ns gives ceil(7.67) = 8 px, and 100 ms is capped at
             // 23 px.
